A PlaceItem can only be read back from a parcel by code that already knows which variant was written, because nothing in a variant's own data says whether it is an empty place, a plain place or a place with a schedule poi. Code that holds just a PlaceItem, or a list mixing the variants, has no direct way to parcel it and restore it. Make it possible to write any PlaceItem, or such a list, and get the same variants back, with unrecognised data rejected clearly. What each variant writes and reads today must stay as it is.

PlaceItem is a sealed, parcelable type with three variants: EmptyPlace, Place and PlacePoi. The header comment states the present contract: each variant writes its own fields, reads them back through its own CREATOR, and the parcel carries no variant tag. That works when the reader has fixed the subtype in advance. It fails when the declared type is just PlaceItem, because there is then no way to tell which CREATOR should consume the data.

That situation is a normal one for this type. The booking view model factories take a PlaceItem parameter, and the schedules feature passes either a PlaceItem.Place or a PlaceItem.PlacePoi under the same "currentContext" key. Code that works at that level has the sealed type in hand and not a subtype. If it wants to put the value into a parcel with typed calls, it has to invent its own marker next to the value, and every such place can invent a different one.

The platform offers writeParcelable, which stores the class name and looks the CREATOR up by that name. It solves the problem for a single value at the cost of a class name in front of it, and it ties the data to the names of the nested classes. A sealed hierarchy already has a small, closed set of variants, so an int is enough to identify one, and the mapping belongs beside the variants themselves.

The obvious place for the int would be the start of each writeToParcel, with each CREATOR skipping it. I decide against that because it changes the layout of every existing parcel of these types. An activity's saved state can probably outlive an app update, and a value written without the int would then be misread. I keep writeToParcel and the CREATOR fields as they are and add a separate tagged form that wraps them, so existing readers and writers continue to match.

On the write side, PlaceItem gets writeTagged, which writes variantTag and then calls writeToParcel with the same parcel and flags. variantTag is a protected abstract property, so the compiler forces any future subtype to supply one. Each override is a getter without a backing field and sits in the class body, so the two data classes gain no stored state and their generated equals and toString do not change.

On the read side, readTagged reads one int and hands the parcel to the CREATOR of the matching subtype. It sits in a companion object on PlaceItem, together with the three private tag constants, so the numbers and the dispatch can be read side by side. The compiler cannot check the when over an int for completeness, so a new variant still needs its branch added by hand. Missing that branch leads to the else case and an exception on the first read, not to a wrong object.

Take Place("p1", "b1"). With the present contract its parcel begins directly with the variant's own data, and a reader that knows only PlaceItem has nothing to branch on. With writeTagged the parcel begins with the int 2, followed by exactly what writeToParcel produces for that Place. readTagged reads the 2, calls Place.CREATOR, and returns a Place that equals the first one. EmptyPlace gets the int 1 in front of its own data, and reading it goes through EmptyPlace.CREATOR in the same way.

Lists need a form of their own, because a mixed list is where knowing the subtype in advance is impossible. writeTaggedList writes the size and then each item in tagged form, and readTaggedList reads that many items back in order. For listOf(EmptyPlace, Place("p1", "b1")) the parcel starts with the size 2, then the tag 1 with the empty variant's data, then the tag 2 with the place's data. An empty list is just the size 0.

Bad data deserves a definite answer. The tags start at 1 because readInt returns 0 once a parcel is exhausted, so a missing item is refused instead of turning into EmptyPlace. An unknown tag, for example 9, raises BadParcelableException with the tag in its message, and a negative list size raises the same exception. One limit remains: an exhausted parcel read as a list gives size 0 and therefore an empty list, which cannot be told apart from a genuine one.

The two forms must not be mixed. Data from writeTagged has to be read by readTagged, and data from writeToParcel by the subtype's CREATOR. A plain parcel given to readTagged has its first int taken as a tag, which can match a real one by accident. The header comment therefore has to describe both forms, since its sentence about the missing tag is now true only of a variant's own parcel. The constants carry a warning against reusing a number for another variant.

A test should round trip each of the three variants through the tagged form and check both the equality and the subtype of the result, with an extra int written afterwards to prove that the parcel position ends where it should. It should do the same for a list that mixes all three, and for an empty list. It should also pin the exception for tag 0 and for an unknown tag. Finally, a plain round trip through Place.CREATOR and PlacePoi.CREATOR should confirm that the untagged form still works. Because Parcel is a platform class, these tests probably have to run on a device or with a framework simulation.

@@ -1,18 +1,36 @@
 /*
  * Models a place selection as a sealed, parcelable value: no place, a place given by item and
  * brand ids, or those ids together with a schedule place. Each variant writes its own fields and
- * reads them back in the same order through its own CREATOR. The parcel carries no variant tag, so
- * the reader must already know which subtype to expect.
+ * reads them back in the same order through its own CREATOR. That parcel carries no variant tag, so
+ * its reader must already know which subtype to expect. For readers that know only that a PlaceItem
+ * follows, writeTagged and readTagged put a tag in front of the same data, and writeTaggedList and
+ * readTaggedList do so for every item of a list.
  */
 package app.placedetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import transit.schedule.Place as Poi
 
 sealed class PlaceItem : Parcelable {
 
+    // Identifies the variant in a tagged parcel; each subtype returns its own TAG_ constant.
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes this item so that [readTagged] can restore it without knowing the subtype. The tag
+     * is followed by exactly what [writeToParcel] writes.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variantTag)
+        writeToParcel(parcel, flags)
+    }
+
     object EmptyPlace : PlaceItem() {
+        override val variantTag: Int
+            get() = TAG_EMPTY_PLACE
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes one int so the empty variant still occupies the parcel; its value is
@@ -40,6 +58,9 @@
         val placeItemId: String,
         val brandId: String
     ) : PlaceItem() {
+        override val variantTag: Int
+            get() = TAG_PLACE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +95,9 @@
         val placeItemId: String,
         val brandId: String
     ) : PlaceItem() {
+        override val variantTag: Int
+            get() = TAG_PLACE_POI
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,4 +132,41 @@
             }
         }
     }
+
+    companion object {
+        // Written to parcels: never reuse a number for another variant. Zero is left out because
+        // readInt returns it once the parcel is exhausted.
+        private const val TAG_EMPTY_PLACE = 1
+        private const val TAG_PLACE = 2
+        private const val TAG_PLACE_POI = 3
+
+        /**
+         * Restores an item written by [writeTagged] as the subtype that was written. Throws a
+         * [BadParcelableException] if the next int is not a known tag.
+         */
+        fun readTagged(parcel: Parcel): PlaceItem {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_EMPTY_PLACE -> EmptyPlace.CREATOR.createFromParcel(parcel)
+                TAG_PLACE -> Place.CREATOR.createFromParcel(parcel)
+                TAG_PLACE_POI -> PlacePoi.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown PlaceItem tag: $tag")
+            }
+        }
+
+        /** Writes the size and then every item in tagged form, so the variants may be mixed. */
+        fun writeTaggedList(items: List<PlaceItem>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /** Restores a list written by [writeTaggedList], in the same order. */
+        fun readTaggedList(parcel: Parcel): List<PlaceItem> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative PlaceItem list size: $size")
+            }
+            return List(size) { readTagged(parcel) }
+        }
+    }
 }
